The test helpers can only start WorkManager on a validated, internet-capable network. Because of that, no test can check how the weather refresh behaves when the device is offline. A test also cannot check that work held back by the network constraint runs once connectivity returns.

Tests need two things: to start the application offline when they choose, and to switch the network on or off partway through a test so that WorkManager notices. Tests that call the existing one-argument setup must keep getting the same validated network they get today.

Today `freshWorkManager(Application app)` does three things. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it. It stores that on the shadow connectivity manager for `connectivity.getActiveNetwork()`. It then clears `Trackers` and installs a new `WorkManagerImpl` delegate built from the app's own configuration. The javadoc explains why the network must be validated: WorkManager's network constraint asks for one. So every test that sets up WorkManager through this helper is online, and no helper exists for any other network state.

That is a real gap for a weather app whose refresh worker carries a network constraint. The offline path never runs under test. Nothing shows that a one-time refresh stays enqueued without a network, or that it goes ahead once the network comes back. The constraint trackers are fresh per test, because `Trackers.setInstance(null)` runs before the new `WorkManagerImpl` is built. That makes the starting network state the natural thing for a test to choose.

I want two things. The first is an overload `freshWorkManager(Application app, boolean online)` that does everything the current method does, except that the network it registers is either validated or bare. The second is a `setOnline(Application app, boolean online)` for mid-test changes. The existing one-argument method becomes a one-line delegation with `true`. WorkManager callers and `StartApp` keep exactly the network they get now: a capabilities object with INTERNET and VALIDATED, set for the active network, followed by the same tracker reset and delegate. Their behaviour does not move.

Building the capabilities object is now needed in two places, so I pull it into a private `networkCapabilities(boolean online)` helper at the bottom of the class. With `online` true it adds both capabilities, exactly as today. With `online` false it returns the bare instance from `ShadowNetworkCapabilities.newInstance()`, with neither INTERNET nor VALIDATED. I prefer leaving both out over dropping only VALIDATED. "Offline" in a test should mean no usable internet at all, not a captive-portal style half state. The constraint is not met either way, so the simpler, stricter state is the better default.

Setting capabilities at start-up is not enough for a mid-test switch. WorkManager's network tracker reads the initial state when its constraint tracking starts. After that it probably relies on the connectivity manager's callbacks to learn about changes, rather than polling. The platform would call `onCapabilitiesChanged` on each registered `NetworkCallback`. So `setOnline` sets the new capabilities on the shadow for the active network, then calls `onCapabilitiesChanged(active, network)` on every callback the shadow has recorded. I believe Robolectric's `getNetworkCallbacks()` also includes callbacks registered as default-network callbacks, which is how the tracker probably registers on newer API levels. That still has to be checked against the SDK the tests run on.

I iterate over a copy of the callback set, made with `new ArrayList<>(...)`, because a callback may unregister itself or register another while it handles the change. Iterating the live set could then throw. That needs `java.util.ArrayList`, and `android.net.Network` is needed for the local holding the active network, so both imports join the existing ones. After notifying, `setOnline` idles the main looper, the same way `await` and `awaitRefresh` already do. Whatever WorkManager schedules there in response to the change then gets a chance to run before the test continues.

Here are two concrete cases. A test that calls `freshWorkManager(context)` gets, as before, capabilities holding INTERNET and VALIDATED. A refresh it enqueues runs, and `awaitRefresh(context).get(0).getState()` gives SUCCEEDED, as today. A test that calls `freshWorkManager(context, false)` and enqueues the same one-time refresh gets bare capabilities, so the network constraint is unmet and the work should stay ENQUEUED. If that test then calls `setOnline(context, true)`, the callbacks hear about a network with INTERNET and VALIDATED, the constraint becomes met, and `awaitRefresh` should again see SUCCEEDED.

One edge case matters for anyone writing such a test. `awaitRefresh` while offline does not fail quickly. Its condition requires every one-time refresh to be finished, which never happens while the work is held back. So `await` polls until its 30000 ms bound, and `awaitRefresh` then returns a list whose states are not finished. An offline test should check the work infos directly, for example through `getWorkInfosByTag`, and call `awaitRefresh` only after going back online. I am not changing `await` or `awaitRefresh`; their bound and conditions stay as they are.

`releaseWorkManager` needs no new logic, but its javadoc says the trackers are "no longer on this test's validated network". Once a test can be offline, that is no longer accurate, so I reword it to say the trackers no longer follow this test's network, online or offline. The method still clears the delegate and the trackers, exactly as now. I leave `shadowOf(connectivity)` state alone there. Robolectric resets shadows between tests, and every WorkManager test sets its own network through `freshWorkManager` anyway.

I also considered a boolean field, or a second static method that a test calls before `freshWorkManager` to choose offline. That would add hidden ordering between calls and state that `reset()` would also have to clear. A parameter on the setup call keeps the choice local to the one line where WorkManager is created. The separate `setOnline` covers the only other moment that matters, a change partway through a test.

The tests that should use this are in the weather refresh suite. The first starts offline, enqueues a refresh, and asserts that it is still ENQUEUED after the looper idles. The second then calls `setOnline(context, true)` and asserts SUCCEEDED through `awaitRefresh`. A third case can go offline while the app is running, enqueue, and check that the stored airport text stays unchanged until the network returns. That last case is what would catch the tracker failing to hear about the change.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import androidx.work.impl.constraints.trackers.Trackers;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,17 +63,37 @@
      * application, on a validated network (WorkManager's network constraint asks for one).
      */
     static void freshWorkManager(Application app) {
+        freshWorkManager(app, true);
+    }
+
+    /**
+     * As {@link #freshWorkManager(Application)}, but the test picks whether the application starts online (a
+     * validated network) or offline (a network without internet, which holds back work that needs one).
+     */
+    static void freshWorkManager(Application app, boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), networkCapabilities(online));
         Trackers.setInstance(null);
         Configuration config = ((App) app).getWorkManagerConfiguration();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
     }
 
-    /** Leaves WorkManager for the next test as it found it (its trackers no longer on this test's validated network). */
+    /**
+     * Takes the application's active network online or offline mid-test, telling the registered network callbacks
+     * (among them WorkManager's network tracker) as the platform would, then idles the main looper.
+     */
+    static void setOnline(Application app, boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities network = networkCapabilities(online);
+        shadowOf(connectivity).setNetworkCapabilities(active, network);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves WorkManager for the next test as it found it (its trackers no longer on this test's network, online or offline). */
     static void releaseWorkManager() {
         WorkManagerImpl.setDelegate(null);
         Trackers.setInstance(null);
@@ -100,4 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return infos[0];
     }
+
+    /** A validated network with internet when online; when offline, one with neither, so network constraints wait. */
+    private static NetworkCapabilities networkCapabilities(boolean online) {
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return network;
+    }
 }
